When a ranking presenter has more than one request in flight, the view is misled. The first answer switches the refresh indicator off although another request is still running. An older rank list answer or failure that arrives late can also overwrite the result of a newer request for the same week.

Keep the indicator on until every running request has ended. For each week, only the most recent rank list request should report to the view; an older one is dropped, its failure included. A single request at a time must behave as it does today, and popup status results must all still be delivered.

Both methods treat their request as if it were the only one. Each calls `mView?.onRefresh(true)` before subscribing, and each success or error callback calls `mView?.onRefresh(false)` unconditionally. Nothing records how many requests are running, so whichever callback comes first turns the indicator off for all of them. The rank list callbacks also pass on whatever arrives, with only `isLastWeek` to identify it. The view is told the week but not which request the data belongs to, so it cannot recognise a late answer itself.

The stale answer is the more harmful case. Suppose `getPointRankList("A", false)` is followed by `getPointRankList("B", false)`, and the answer for B arrives first. Today the view gets `onRefresh(true)` twice, then `onRefresh(false)` and the data for B, then `onRefresh(false)` again and the data for A. The list for A is the last thing delivered, although B was asked for last. If the request for A fails instead, the view receives null after the good data for B. With the new code the second call disposes the request for A before starting its own, so after the two `onRefresh(true)` calls the view gets one `onRefresh(false)` and the data for B.

For the indicator I want to know which requests are pending, not just how many. A plain counter would need exactly one decrement per request, and a disposed request reaches neither callback, so the counter could stay above zero and the indicator would never go off again. I therefore put one marker object per request into `pendingRequests`. Removing a marker twice is harmless, so both the callbacks and `doFinally` can do it. `doFinally` also runs on disposal, which covers a replaced request and probably also a detached view, assuming that the base class disposes what `addSubscription` collects.

The callbacks still have to remove the marker themselves, because `doFinally` runs only after the terminal event has been passed downstream. If I relied on it alone, the success callback would find its own request still pending and leave the indicator on. So `finishRequest` removes the marker, checks whether the set is empty and only then calls `onRefresh(false)`. The order inside each callback stays the same: indicator first, then the result. The `doFinally` action does not touch the view, so disposing a request sends it nothing.

For the rank list I dispose the earlier request instead of comparing a request number in the callbacks. The `Disposable` is already at hand, and disposing drops the success and error paths together. It also means that a failure of a replaced request is no longer printed or sent to Sentry from here, which is acceptable for an answer nobody wants. The requests are kept by `isLastWeek`, because the current and the previous week are separate results and one must not cancel the other. Popup status requests are not replaced, since each of their answers is still wanted.

As a mixed example, take a rank list request and a popup status request running on one presenter, with the popup status answering first. Today that answer calls `onRefresh(false)` while the rank list is still loading. With the new code one marker remains, so only `onRankRewardCoinPopup` is called, and the indicator goes off when the rank list succeeds or fails. `RankCurrentWeekFragment` and `RankingListActivity` each create their own presenter, so this tracking applies per presenter and does not join their indicators. The signatures do not change, so these callers need no adjustment.

Tests should use a model whose answers can be released in a chosen order. They should pin down that the later request wins when the earlier one succeeds or fails late, that requests for the two weeks do not cancel each other, and that `onRefresh(false)` comes only with the last pending answer. One more case should dispose a running request and then check that a following single request still turns the indicator off. The sets are not synchronised, so I assume that callbacks arrive on the main thread, as they already call the view directly; that is worth checking in the model.

@@ -1,7 +1,8 @@
 /*
  * Runs the two ranking requests for an attached view and reports their results back to it. Each
- * call checks that a view is attached, turns the refresh indicator on, and turns it off again on
- * both success and error. The disposable from each call is handed to addSubscription. Calls on
+ * call checks that a view is attached and turns the refresh indicator on. The indicator goes off
+ * when the last pending request succeeds or fails. A new rank list request replaces the earlier one
+ * for the same week. The disposable from each call is handed to addSubscription. Calls on
  * mView use safe calls because the view may detach before a response arrives.
  */
 package com.obviro.teacher.home.index.rank
@@ -10,57 +11,83 @@
 import com.obviro.library.api.RankRewardCoinPopupStatusQuery
 import com.obviro.teacher.components.base.BasePresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.sentry.Sentry
 
 class RankingListPresenter(private val mModel: RankingListContract.Model) :
     BasePresenter<RankingListContract.IView>(), RankingListContract.IPresenter {
 
+    // One marker per request that still keeps the refresh indicator on. doFinally removes the
+    // marker of a disposed request, which reaches neither callback.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // The most recent rank list request for each value of isLastWeek.
+    private val rankListRequests = mutableMapOf<Boolean, Disposable>()
+
     override fun getPointRankList(clazzId: String, isLastWeek: Boolean) {
         checkViewAttached()
-        mView?.onRefresh(true)
+        rankListRequests[isLastWeek]?.dispose()
+        val request = startRequest()
         // On failure, the rank list callback receives null together with the same isLastWeek flag,
         // so the view learns that the request for that week ended.
         val disposable = mModel.getPointRankList(clazzId, isLastWeek)
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(object : Consumer<PointRankListQuery.Data> {
                 @Throws(Exception::class)
                 override fun accept(data: PointRankListQuery.Data) {
-                    mView?.onRefresh(false)
+                    finishRequest(request)
                     mView?.onPointRankList(data, isLastWeek)
                 }
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(e: Throwable) {
-                    mView?.onRefresh(false)
+                    finishRequest(request)
                     e.printStackTrace()
                     mView?.onPointRankList(null, isLastWeek)
                     // The error is also printed and reported to Sentry.
                     Sentry.capture(e)
                 }
             })
+        rankListRequests[isLastWeek] = disposable
         addSubscription(disposable)
     }
 
     override fun getRankRewardCoinPopupStatus(clazzId: String) {
         checkViewAttached()
-        mView?.onRefresh(true)
+        val request = startRequest()
         // Unlike the rank list, a failed popup status request does not notify the view beyond
-        // stopping the refresh indicator.
+        // stopping the refresh indicator when no other request is pending.
         val disposable = mModel.getRankRewardCoinPopupStatus(clazzId)
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(object : Consumer<RankRewardCoinPopupStatusQuery.Data> {
                 @Throws(Exception::class)
                 override fun accept(data: RankRewardCoinPopupStatusQuery.Data) {
-                    mView?.onRefresh(false)
+                    finishRequest(request)
                     mView?.onRankRewardCoinPopup(data)
                 }
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(e: Throwable) {
-                    mView?.onRefresh(false)
+                    finishRequest(request)
                     e.printStackTrace()
                     Sentry.capture(e)
                 }
             })
         addSubscription(disposable)
     }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mView?.onRefresh(true)
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.onRefresh(false)
+        }
+    }
 }
